Snap and scroll code that uses this width-based orientation helper has no way to ask where the middle of the padded area is, or where an item's decorated middle sits. Each caller must rebuild these from start, end and total space. The helper should answer both directly.

The helper reports the edges of the layout along its main axis. getEndAfterPadding gives the width minus the right padding, getStartAfterPadding gives the left padding, and getTotalSpace gives the width minus both paddings. For a child, getDecoratedStart and getDecoratedEnd give its edges with decorations and margins. Code that centres an item, such as a snapping helper, needs midpoints. Today it has to combine these values itself. It can easily get that wrong, for example by halving mWidth and ignoring uneven padding, or by halving the measured width without the margins.

I will add two public methods next to the edges they come from. The first returns the centre of the area inside the padding. The second returns the centre of a child's decorated span. Both are built on existing methods of the helper. getStartAfterPadding plus half of getTotalSpace gives the first. getDecoratedStart plus half the distance to getDecoratedEnd gives the second. Because of this they follow the same axis, padding and margin rules as the rest of the helper and do not read the layout manager fields again. I write the midpoint as start plus half the difference, not as the sum halved. The two forms give the same integer when start and end are both non-negative, and this one reads as "offset from the start".

With a width of 1080 and 24 px of padding on each side, the padded centre is 24 + 1032 / 2 = 540. With 24 px of left padding and no right padding, it is 24 + 1056 / 2 = 552, where naively halving the width would still give 540. Take a child whose decorated left is 100 with a left margin of 8, and whose decorated right is 300 with a right margin of 8. Its decorated start is 92 and its end is 308, so its centre is 92 + 216 / 2 = 200. Odd spans round toward the start because of integer division.

Existing methods keep their results, so current callers are unaffected. A test should pin down the asymmetric-padding case and a child with unequal margins, to confirm that margins and padding are both taken into account.

@@ -20,6 +20,14 @@
         RecyclerView.LayoutManager layoutManager = mLayoutManager;
         // Width minus right padding; a width of 1080 with right padding 24 gives 1056.
         return layoutManager.mWidth - layoutManager.getPaddingRight();
+    }
+
+    /**
+     * Returns the middle of the space inside the padding along the main axis. With a width of 1080,
+     * left padding 24 and right padding 0 this is 24 + 1056 / 2 = 552.
+     */
+    public int getCenterAfterPadding() {
+        return getStartAfterPadding() + getTotalSpace() / 2;
     }
 
     @Override // unnamed.OrientationHelper
@@ -47,6 +55,15 @@
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return mLayoutManager.getDecoratedLeft(view) - lp.leftMargin;
+    }
+
+    /**
+     * Returns the middle of the child's span along the main axis, including decorations and margins.
+     * Odd spans round toward the start.
+     */
+    public int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
     }
 
     @Override // unnamed.OrientationHelper
